The presenter decides how each outcome looks by spelling out a color and a drawable in every method that shows a status or a banner. The same pairing is repeated up to four times, and the unavailable and not-required outcomes are written out in full once for each slot. Restyling one kind of outcome therefore means finding every copy, and a missed copy leaves the status and the banner disagreeing. The look of each kind of outcome should be decided in one place. Callers, messages, colors, drawables and slots must all stay exactly as they are today.

Nine methods in this class build a PersonalInfoViewModel, and each one writes its own color, message and drawable before handing the result to showStatus or showBanner. Nothing here displays wrongly today. The weakness is that the choice of look is not written down as a decision anywhere, and has to be worked out by comparing argument lists.

Comparing those lists gives only four combinations. colorSecond with drawableFirst occurs four times, for the unavailable and not-required outcomes in both slots. colorFourth with drawableFourth occurs twice, for the two update requests. colorFirst with drawableThird occurs twice, for the up-to-date status and the remediated banner. colorThird with drawableSecond occurs once, for the document transfer in progress.

The names make the repetition harder to live with. colorSecond and drawableFirst say nothing about what they mean, and the ordinals do not even always match within a pair, since colorFirst goes with drawableThird. Someone copying one of these calls for a new outcome can easily take the wrong drawable, and the compiler probably won't object if the identifiers share a type. A name for each pairing would make such a slip obvious on reading.

The existing comments already try to make up for this. The one in showUnavailableStatus says it uses the same color and drawable as showNotRequired, and the one in showUnavailableBanner says it builds the same model as showUnavailableStatus. These are facts that the code could enforce, but today only prose keeps them true. If somebody changes the color in one method, the comment in another becomes false without any warning.

So I want one private function per look: neutralModel, settledModel, actionRequiredModel and inProgressModel. Each takes the message and returns the complete view model. The public methods then state only what really differs between them, which is the message and the slot. The names describe the kind of outcome rather than the color, so a restyling won't make them misleading.

Two outcomes deserve one more step. Unavailable and not required are each shown in either slot with the same message as well as the same look, so sharing only the pairing would still leave the string id written twice. unavailableModel and notRequiredModel cover the whole model for those two, and both rest on neutralModel. The update requests do not get the same treatment, because personalInfoUpdateDataRequired and personalInfoUpdateDocRequired are different strings; only their look is common.

I considered an enum holding a color and a drawable per entry. It would express the same grouping, but it adds a type and still needs a function to combine the entry with the message. Plain functions stay closer to the way this class is written, and they don't force me to declare the types of the color and drawable identifiers, which are simply passed on to the constructor as they are now.

I also considered a single method taking an outcome and a slot, with the public methods folded into it. That would move the change into the interactor, which picks a method for each response: TECHNICAL_ERROR leads to showUnavailableBanner and READ_ONLY to showNotRequired, for instance. Those calls read well and there is no reason to disturb them. It would also allow combinations that nothing uses today, such as an in-progress status. Keeping showStatus and showBanner visible in each public method also keeps the slot easy to check.

The parameter of the four look functions is a resolved String rather than a string resource id. The reason is showRemediatedOn, whose text comes from formatDate(parsedDate) and is already a finished string when the model is built. Taking an id in the other three functions would save a getString call at some call sites, but it would leave four sibling functions with two kinds of argument. One uniform signature is easier to remember.

Take showUnavailableBanner as an example. Under the present lines the view's showBanner receives a model of colorSecond, the text of personalInfoUnavailable and drawableFirst. Under the new lines, unavailableModel resolves the same string and passes it to neutralModel, which builds the model from the same three values, and the result still goes to showBanner. showUnavailableStatus sends an equal set of values to showStatus, as it does now.

Now take showRemediatedOn with a date for which formatDate returns some text T. Today the banner gets colorFirst, T and drawableThird. Afterwards settledModel receives T and returns a model with those same three values. Parsing and the handling of a null date are not part of this work: the parsed result still goes straight to formatDate, so a date that cannot be parsed gives whatever text it gives today.

Some comments have to move along with the code. The remark that colorThird and drawableSecond are used only in showDocTransferInProgress would be false once the pair is chosen in inProgressModel, so the point about setting that look apart belongs there. The remark in showUnavailableStatus about sharing a look with showNotRequired is replaced by the function that both of them reach. The comments in showUnavailableBanner and showUpdateDocRequired remain true and can stay. The header should also tell a reader where the looks are decided.

A test should pin the behaviour down through the public methods, because the new functions are private and free to be reorganised. With a mocked view and resources, each of the nine methods should deliver the expected color, message and drawable to the expected slot. The pairs are the most valuable cases: showNotRequired and showNotRequiredBanner should hand over the same values, one through showStatus and the other through showBanner. Whether a test can compare whole models or must compare their fields depends on how PersonalInfoViewModel defines equality, which still has to be checked.

The remaining risk is a transcription mistake, such as joining colorFirst to drawableFirst in settledModel. Such a mistake would now affect every outcome with that look instead of a single method, which is the price of having one definition. I find that acceptable, because an error repeated everywhere is noticed sooner than one odd method, and checking four pairings against the present calls is a short job.

@@ -1,7 +1,9 @@
 /*
  * Turns outcomes decided by PersonalInfoInteractor into calls on PersonalInfoView, resolving
  * string resources here and pairing each message with a color and a drawable in a
- * PersonalInfoViewModel. There are two display slots: the "status" methods go through showStatus
+ * PersonalInfoViewModel. The color and drawable for each kind of outcome are chosen once, in the
+ * private model functions at the end of the class, so the public methods only pick a message and
+ * a slot. There are two display slots: the "status" methods go through showStatus
  * and the banner methods through showBanner, so the view can show both at once. Other methods
  * forward to the view unchanged. showRemediatedOn parses a date string with LocalDateConverter,
  * and formatDate then picks dated or undated text.
@@ -27,16 +29,12 @@
     }
 
     fun showUnavailableStatus() {
-        // Uses the same color and drawable as showNotRequired; only the message string differs
-        // between the two.
-        personalInfoView.showStatus(PersonalInfoViewModel(KycColors.colorSecond,
-                resources.getString(KycStrings.personalInfoUnavailable), KycDrawables.drawableFirst))
+        personalInfoView.showStatus(unavailableModel())
     }
 
     fun showUpdateDataRequired() {
-        personalInfoView.showStatus(PersonalInfoViewModel(KycColors.colorFourth,
-                resources.getString(KycStrings.personalInfoUpdateDataRequired),
-                KycDrawables.drawableFourth))
+        personalInfoView.showStatus(actionRequiredModel(
+                resources.getString(KycStrings.personalInfoUpdateDataRequired)))
     }
 
     fun openWebView(dataWebViewUrl: String) {
@@ -69,8 +67,8 @@
     }
 
     fun showUpToDate() {
-        personalInfoView.showStatus(PersonalInfoViewModel(KycColors.colorFirst,
-                resources.getString(KycStrings.personalInfoUpToDate), KycDrawables.drawableThird))
+        personalInfoView.showStatus(settledModel(
+                resources.getString(KycStrings.personalInfoUpToDate)))
     }
 
     fun clearNotice() {
@@ -87,28 +85,24 @@
     }
 
     fun showNotRequired() {
-        personalInfoView.showStatus(PersonalInfoViewModel(KycColors.colorSecond,
-                resources.getString(KycStrings.personalInfoNotRequired), KycDrawables.drawableFirst))
+        personalInfoView.showStatus(notRequiredModel())
     }
 
     fun showUnavailableBanner() {
         // Builds the same model as showUnavailableStatus but sends it to the banner slot, which
         // the interactor uses for the document outcome.
-        personalInfoView.showBanner(PersonalInfoViewModel(KycColors.colorSecond,
-                resources.getString(KycStrings.personalInfoUnavailable), KycDrawables.drawableFirst))
+        personalInfoView.showBanner(unavailableModel())
     }
 
     fun showNotRequiredBanner() {
-        personalInfoView.showBanner(PersonalInfoViewModel(KycColors.colorSecond,
-                resources.getString(KycStrings.personalInfoNotRequired), KycDrawables.drawableFirst))
+        personalInfoView.showBanner(notRequiredModel())
     }
 
     fun showUpdateDocRequired() {
         // Unlike showUpdateDataRequired, which has the same color and drawable, this message goes
         // to the banner slot rather than the status slot.
-        personalInfoView.showBanner(PersonalInfoViewModel(KycColors.colorFourth,
-                resources.getString(KycStrings.personalInfoUpdateDocRequired),
-                KycDrawables.drawableFourth))
+        personalInfoView.showBanner(actionRequiredModel(
+                resources.getString(KycStrings.personalInfoUpdateDocRequired)))
     }
 
     fun showRemediatedOn(date: String) {
@@ -116,8 +110,7 @@
         // to the undated text.
         val parsedDate =
                 localDateConverter.parse(date)
-        personalInfoView.showBanner(PersonalInfoViewModel(KycColors.colorFirst, formatDate(parsedDate),
-                KycDrawables.drawableThird))
+        personalInfoView.showBanner(settledModel(formatDate(parsedDate)))
     }
 
     /**
@@ -133,10 +126,53 @@
     }
 
     fun showDocTransferInProgress() {
-        // colorThird and drawableSecond are used only here, which sets the in-progress banner
-        // apart from the other outcomes.
-        personalInfoView.showBanner(PersonalInfoViewModel(KycColors.colorThird,
-                resources.getString(KycStrings.personalInfoDocTransferProcess),
-                KycDrawables.drawableSecond))
+        personalInfoView.showBanner(inProgressModel(
+                resources.getString(KycStrings.personalInfoDocTransferProcess)))
+    }
+
+    /**
+     * The whole model behind showUnavailableStatus and showUnavailableBanner, which differ only in
+     * the slot they use.
+     */
+    private fun unavailableModel(): PersonalInfoViewModel {
+        return neutralModel(resources.getString(KycStrings.personalInfoUnavailable))
+    }
+
+    /**
+     * The whole model behind showNotRequired and showNotRequiredBanner, which differ only in the
+     * slot they use.
+     */
+    private fun notRequiredModel(): PersonalInfoViewModel {
+        return neutralModel(resources.getString(KycStrings.personalInfoNotRequired))
+    }
+
+    /**
+     * Look of an outcome that neither asks for an update nor confirms one.
+     */
+    private fun neutralModel(message: String): PersonalInfoViewModel {
+        return PersonalInfoViewModel(KycColors.colorSecond, message, KycDrawables.drawableFirst)
+    }
+
+    /**
+     * Look of an outcome with nothing left to do. Like the other looks it takes a resolved
+     * message, because the text of showRemediatedOn comes from formatDate.
+     */
+    private fun settledModel(message: String): PersonalInfoViewModel {
+        return PersonalInfoViewModel(KycColors.colorFirst, message, KycDrawables.drawableThird)
+    }
+
+    /**
+     * Look of an outcome that asks for an update, of either data or documents.
+     */
+    private fun actionRequiredModel(message: String): PersonalInfoViewModel {
+        return PersonalInfoViewModel(KycColors.colorFourth, message, KycDrawables.drawableFourth)
+    }
+
+    /**
+     * Look of a transfer still under way. Its color and drawable appear in no other look, which
+     * sets it apart from the other outcomes.
+     */
+    private fun inProgressModel(message: String): PersonalInfoViewModel {
+        return PersonalInfoViewModel(KycColors.colorThird, message, KycDrawables.drawableSecond)
     }
 }
